Balances and quotes are held in fen as long values, but the comma-grouped formatters accept only a yuan amount as a double. A screen that wants "1,234.50" from 123450 fen must convert to yuan text, parse that as a double and then format it. That is clumsy to repeat, and a double cannot hold every long fen amount to the last fen. Make it possible to turn a fen amount directly into comma-grouped yuan text, exact to the fen, and let the caller choose whether ".00" is shown or dropped for whole yuan. Existing formatters must keep their present results.

Both grouped formatters, addComma and addComma2, take a double price in yuan and push it through a DecimalFormat with the pattern ",##0.00". They differ only in what happens to a zero fraction: addComma leaves it alone, and addComma2 cuts it off when both decimals are zero. Neither knows anything about fen, although fen is the unit in which the app's amounts arrive.

Callers therefore build the bridge themselves. The home account screen wraps a fen-to-yuan string conversion in Double.parseDouble and hands the result to addComma, and the driver quotation list does the same with addComma2. That is three conversions to place some commas, and each new screen has to remember the sequence. One that forgets the division shows an amount a hundred times too large.

The detour also limits precision. Take 9007199254740993 fen, which is 90071992547409.93 yuan. At that size neighbouring doubles are 0.015625 apart, and the nearest one ends in .9375, so addComma prints "90,071,992,547,409.94" under an English locale, one fen too much. No wallet is likely to hold that, so I treat it as a sign that the route is wrong in principle and not as an urgent fault. For everyday amounts the double path gives the right digits, and the main gain is a direct call.

I want one entry point, fen2YuanComma, taking a long and a flag. BigDecimal.valueOf(fen, 2) reads the long as an unscaled value with two decimals, which is exactly what fen are to yuan, so there is no division and nothing to round. DecimalFormat accepts a BigDecimal through its Object overload and formats it without turning it into a double. The 9007199254740993 case then ends in ".93", as it should.

The obvious alternative is to have the new method divide and call addComma or addComma2. That would save callers some typing but keep the double in the middle, so the exactness would be lost again. Changing the parameter type of the two existing methods is no better, since callers pass doubles and some of those values are not whole fen to begin with. A pair of new methods mirroring the existing pair would work too, but at the call site a flag named hideZeroDecimals says more than a trailing 2.

The flag has to mean the same thing as the behaviour people already see from addComma2: the fraction disappears only when it is entirely zero, and "1,234.50" keeps both digits. That rule is written out inline in addComma2, and fenLong2Yuan2 has the same steps on its own string. A third copy would invite drift, so I move the rule into a private helper, dropZeroDecimals, and let all three use it. The pattern likewise becomes a constant, so the grouped outputs cannot diverge in layout.

The helper can be shorter than the nested checks. Testing for a final "0", removing it, testing again and then cutting two more characters amounts to testing for "00" and cutting three. I deliberately avoid looking for ".00": DecimalFormat takes its decimal separator from the default locale, and the present code removes whatever character sits there. Cutting three characters keeps that true for a locale that writes a comma before the decimals. Every string that reaches the helper with a double zero at the end has two decimals and a separator, so the cut never eats into the whole yuan.

With ordinary values the old and new routes agree. For 123450 fen a caller today passes 1234.5 to addComma and gets "1,234.50"; the new method returns the same text for either flag value, because the fraction is not all zero. For 123400 fen, addComma2 given 1234.0 produces "1,234.00" and trims it to "1,234"; the new method returns "1,234" when the flag is true and "1,234.00" when it is false. In fenLong2Yuan2, 1000 fen at rate 2 still becomes "5.00" and then "5".

Zero gives "0.00", or "0" with the flag set, so something is always shown. Negative amounts keep their sign: -50 gives "-0.50". I leave the AppMethodBeat pair off the new methods, since its numeric ids are probably assigned by tooling and I would only be making one up. The existing calls keep theirs. The class comment also needs a line on the two trimming styles, because it describes only the one that turns "3.50" into "3.5".

A test should fix the default locale and pin 0, 5, 123400, 123450, -50 and 9007199254740993 fen with both flag values. It should also hold addComma2 at "1,234" and "1,234.50", and fenLong2Yuan2 at "5" and at a result such as "5.50", to show that sharing the helper changes nothing. Moving the existing screens over to the direct call can follow separately.

@@ -4,7 +4,8 @@
  * to date strings, and arrays or lists to lists or comma-joined text. Most converters are static.
  * The dp/px, distance and list helpers are instance methods, reached through the lazily created
  * singleton. Several fen-to-yuan variants share one trailing-zero trim: a two-decimal result such
- * as "3.50" becomes "3.5", and "3.00" becomes "3".
+ * as "3.50" becomes "3.5", and "3.00" becomes "3". addComma2, fenLong2Yuan2 and, on request,
+ * fen2YuanComma drop the decimals only when both are zero, so there "3.50" stays "3.50".
  */
 package com.wellaria.zenverex.common.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class EConverterUtil {
+    // Thousands grouped, always two decimals. Shared by every comma-separated amount.
+    private static final String GROUPED_PATTERN = ",##0.00";
+
     private static EConverterUtil instance;
 
     private EConverterUtil() {
@@ -71,7 +75,7 @@
         // Groups thousands and always shows two decimals. For example 1234567.891 becomes
         // "1,234,567.89". Separators follow the default locale, and DecimalFormat's default
         // HALF_EVEN rounding turns 0.125 into "0.12".
-        DecimalFormat formatter = new DecimalFormat(",##0.00");
+        DecimalFormat formatter = new DecimalFormat(GROUPED_PATTERN);
         String result = formatter.format(price);
         AppMethodBeat.o(4838355);
         return result;
@@ -79,20 +83,40 @@
 
     public static String addComma2(double price) {
         AppMethodBeat.i(1414570930);
-        DecimalFormat df = new DecimalFormat(",##0.00");
-        String returnValue = df.format(price);
-        // 仅当两位小数均为0时去掉小数部分
-        if (returnValue.endsWith("0")) {
-            String trimmed = returnValue.substring(0, returnValue.length() - 1);
-            if (trimmed.endsWith("0")) {
-                // Cutting two more characters from "1,234.0" removes ".0", giving "1,234".
-                // "1,234.50" stops at the first check because "1,234.5" does not end in 0, so
-                // unlike the fen2Yuan methods it keeps both decimals.
-                returnValue = trimmed.substring(0, trimmed.length() - 2);
-            }
-        }
+        DecimalFormat df = new DecimalFormat(GROUPED_PATTERN);
+        String returnValue = dropZeroDecimals(df.format(price));
         AppMethodBeat.o(1414570930);
         return returnValue;
+    }
+
+    /**
+     * 分直接转成逗号隔开的元，不经过double，精确到分
+     *
+     * @param fen              金额，单位为分
+     * @param hideZeroDecimals 为true时，两位小数均为0则不显示小数部分
+     */
+    public static String fen2YuanComma(long fen, boolean hideZeroDecimals) {
+        // Fen are yuan with two decimals, so the long serves as the unscaled value and nothing is
+        // rounded. 123450 gives "1,234.50" either way; 123400 gives "1,234.00", or "1,234" when
+        // zero decimals are hidden. Separators follow the default locale, as in addComma.
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+        String result = new DecimalFormat(GROUPED_PATTERN).format(yuan);
+        return hideZeroDecimals ? dropZeroDecimals(result) : result;
+    }
+
+    /**
+     * 仅当两位小数均为0时去掉小数部分
+     *
+     * @param amount 带两位小数的金额
+     */
+    private static String dropZeroDecimals(String amount) {
+        // Cuts the separator along with both zeros, whichever character the locale uses for it:
+        // "1,234.00" gives "1,234". "1,234.50" does not end in "00", so unlike the fen2Yuan
+        // methods it keeps both decimals.
+        if (amount.endsWith("00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        return amount;
     }
 
 
@@ -224,13 +248,7 @@
         String yuanStr = new BigDecimal(fen)
                 .divide(new BigDecimal(100 * rate), 2, RoundingMode.HALF_UP)
                 .toString();
-        // 仅当两位小数均为0时去掉小数部分
-        if (yuanStr.endsWith("0")) {
-            String trimmed = yuanStr.substring(0, yuanStr.length() - 1);
-            if (trimmed.endsWith("0")) {
-                yuanStr = trimmed.substring(0, trimmed.length() - 2);
-            }
-        }
+        yuanStr = dropZeroDecimals(yuanStr);
         AppMethodBeat.o(4825194);
         return yuanStr;
     }
